A push that arrives without a type field never shows a notification, because the type parse fails and the handler returns early. The intent-building code already treats a missing type as 0. A typeless push should be posted and routed that same way. Pushes with a non-numeric type should still be dropped.

`sendNotification` reads `Constants.PUSH_BODY_TYPE` and passes it straight to `Integer.parseInt`. When the key is absent, `getString` returns null, and `parseInt(null)` throws `NumberFormatException`. The catch block then prints the trace and returns, so nothing is posted. `getIntentByPushType` has an explicit null check and a comment saying a missing type counts as 0. That branch can never run, because the caller has already bailed out on exactly that case. The two halves of the file disagree, and the more lenient rule is the intended one.

I want one place to decide what the type is. `sendNotification` will start `type` at 0 and parse only when the string is present. It keeps the existing catch for a string that is present but non-numeric. `getIntentByPushType` will take the already-parsed `int` instead of parsing again. That also removes its second, unguarded `parseInt`, which would throw if the two parses ever diverged. I could instead keep the null check only inside `getIntentByPushType` and swallow the exception in the caller. That still leaves two parsers with different rules, so I prefer passing the number down. The method is private, so widening its signature affects nothing outside the file. It still needs the raw string, because it puts that under `EXTRA_PUSH_TYPE`. A missing type therefore still sends null there, exactly as before.

Cases: a missing type now behaves like type 0 in both the title switch and the activity choice. A numeric type outside the handled constants still posts with no title and opens `MainActivity` through the `default` branch. A non-numeric type is still dropped before the intent is built. Both comments that describe the parse rules need to match the new flow. A test should post a bundle without `PUSH_BODY_TYPE` and check that a notification appears.

For example, take a bundle with only a message and no type. Today `parseInt(null)` throws, and no notification is shown. With the fix, `type` stays 0 and the notification is posted with the title for type 0. `getIntentByPushType(0, null, id)` picks the activity for 0 and stores a null `EXTRA_PUSH_TYPE`. A bundle with type "abc" returns early in both versions.

@@ -63,16 +63,18 @@
     notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     int pushNotificationId = Preferences.getCurrentNotificationId();
     String stringType = extras.getString(Constants.PUSH_BODY_TYPE);
-    int type;
-    // A non-numeric type drops the notification before anything is built (getIntentByPushType
-    // parses it too).
-    try {
-      type = Integer.parseInt(stringType);
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-      return;
+    // A missing type counts as 0. A non-numeric type drops the notification before anything
+    // is built.
+    int type = 0;
+    if (stringType != null) {
+      try {
+        type = Integer.parseInt(stringType);
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+        return;
+      }
     }
-    Intent intent = getIntentByPushType(stringType, extras.getString(Constants.PUSH_BODY_ID));
+    Intent intent = getIntentByPushType(type, stringType, extras.getString(Constants.PUSH_BODY_ID));
     intent.putExtra(Constants.PUSH_NOTIFICATION_ID,pushNotificationId);
     // Each notification's request code keeps it from sharing an existing PendingIntent and its
     // stale extras. FLAG_ONE_SHOT lets the tap fire only once.
@@ -137,13 +139,9 @@
     return useWhiteIcon ? R.drawable.ic_launcher_silhouette : R.drawable.ic_launcher_bw;
   }
 
-  private Intent getIntentByPushType(String stringPushType, String pushId) {
+  private Intent getIntentByPushType(int pushType, String stringPushType, String pushId) {
     Intent result = new Intent();
-    int pushType = 0;
-    // A missing type counts as 0 and opens MainActivity, as does a type outside 0 to 4.
-    if (stringPushType != null) {
-      pushType = Integer.parseInt(stringPushType);
-    }
+    // A type outside 0 to 4 opens MainActivity.
     switch (pushType) {
       case Constants.PUSH_TYPE_REQUEST_RECEIVED:
       case Constants.PUSH_TYPE_MESSAGE_RECEIVED:
